When a user opens the zoom gallery, the page on screen loads first, but every other page is treated alike. The picture one swipe away has no advantage over one several pages off, so it can wait behind an image the user may never reach. The pages directly before and after the current one should be fetched ahead of more distant pages, while the current page still comes before everything else. Distant pages should keep the treatment they have today. Existing calls must work unchanged, and the rule should be testable without building a view.

createZoomView receives both the position of the page being built and the currentPosition of the pager, but it only compares them for equality. The result, isImmediate, selects Priority.IMMEDIATE for the current page and Priority.NORMAL for every other page. The distance between the two positions is available at that point and is thrown away.

That matters because Glide orders queued work by priority first and, among requests of equal priority, roughly by the order in which they were started. With everything except the current page at NORMAL, the order in which the pager happens to create its pages decides which picture arrives next. A pager that keeps two pages on each side probably creates the pages on one side before those on the other, so a page two steps back can be queued ahead of the page one step forward. Neighbours also get no preference over unrelated images that load at NORMAL elsewhere in the app.

I want three levels instead of two. Distance 0 stays at IMMEDIATE, distance 1 becomes HIGH, and anything further stays at NORMAL. HIGH already exists in Glide between the other two, so the current page keeps its lead and I need no ordering scheme of my own. I considered dropping distant pages to LOW, but that would push them behind every ordinary image request in the app. Raising the neighbours is enough to put them ahead of distant pages.

Take currentPosition 2. Under the present lines position 2 gives IMMEDIATE, and positions 1, 3 and 4 all give NORMAL. Under the new lines position 2 still gives IMMEDIATE, positions 1 and 3 give HIGH, and position 4 gives NORMAL as before. At the start of the gallery, with currentPosition 0, position 1 moves from NORMAL to HIGH. There is no page at position -1 to ask about, so the ends of the gallery need no special case.

I use the absolute difference of the positions, so both neighbours are treated the same. Favouring the forward page would be a guess about swipe direction, and createZoomView is told nothing about direction. The difference comes from abs in kotlin.math, which needs one import. Pager positions are small non-negative numbers, so the subtraction cannot realistically overflow.

The priority is still chosen once, when the view is built. If the user swipes to a neighbour whose image is still loading, that request stays at HIGH and is not promoted to IMMEDIATE. Promoting it would mean issuing the request again, which could discard a download already in progress, so I leave that alone and state it in the KDoc of createZoomView. Starting neighbours at HIGH does soften this case, because the page most likely to be swiped to is already ahead of the distant ones.

The signature of createZoomView does not change. ZoomImageFragment passes the page position, the container and pager.getCurrentItem(), and that call keeps compiling and gains the new ordering without any edit. The only difference a caller can notice is the priority of the two adjacent pages. The class header and the inline example both describe a two-level rule, so both have to be reworded along with the code.

I put the rule in an internal function, loadPriority, in the companion object rather than inline in the request chain. A test can then call it with two integers and needs neither a ZoomImagePagerItem nor its Drawable and listeners. It should pin down IMMEDIATE for equal positions, HIGH for one step in either direction, and NORMAL for two steps in either direction. Checking both signs matters, because a rule that forgot the absolute value would still pass for the forward page alone. Position 1 with currentPosition 0 is worth including too, since it is the first neighbour a gallery opened at its first picture will have.

@@ -2,7 +2,8 @@
  * Adds a zoomable view to the inherited URL image item. createZoomView builds a ZoomImageView with
  * tap and zoom listeners, loads the image through Glide and keeps the view in zoomView, so that
  * release can clear the load and detach the view. The page at the current position gets immediate
- * load priority, and every other page gets normal priority.
+ * load priority, the pages directly before and after it get high priority, and every other page
+ * gets normal priority.
  */
 package com.ebay.app.common.adDetails.pager
 
@@ -16,6 +17,7 @@
 import com.ebay.app.common.glide.LoadCallback
 import com.ebay.app.common.widgets.ZoomImageView
 import com.ebay.app.common.widgets.ZoomImageViewBase
+import kotlin.math.abs
 
 /**
  * A {@link PagerItem} which zooms into an image
@@ -29,6 +31,17 @@
 
     private var zoomView: ZoomImageView? = null
 
+    /**
+     * Builds the zoomable view for one page and starts loading its image. Any view that this item
+     * created earlier is released first.
+     *
+     * The load priority is chosen once, from the distance between the two positions at the time of
+     * this call. It is not raised if the user swipes to the page while its image is still loading.
+     *
+     * @param position the position of the page that this view is for
+     * @param parent the pager container that the view is created for
+     * @param currentPosition the position of the page that the pager is showing
+     */
     fun createZoomView(position: Int, parent: ViewGroup, currentPosition: Int): View {
         release(parent)
         val imageView = ZoomImageView(parent.context)
@@ -40,13 +53,13 @@
         imageView.displayType = ZoomImageViewBase.DisplayType.FIT_IF_BIGGER
         imageView.background = background
         imageView.setUrl(imageUrl)
-        // For example, position 2 with currentPosition 2 loads at IMMEDIATE, while position 3
-        // loads at NORMAL.
-        val isImmediate = position == currentPosition
+        // For example, with currentPosition 2, position 2 loads at IMMEDIATE, positions 1 and 3
+        // load at HIGH, and position 4 loads at NORMAL.
+        val priority = loadPriority(position, currentPosition)
         GlideHelper.with(imageView)
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .priority(if (isImmediate) Priority.IMMEDIATE else Priority.NORMAL)
+                .priority(priority)
                 .listenerFor(GlideListeners.crossFadeListener(imageView, object : LoadCallback {
             override fun onComplete() {
                 imageView.setDisplayType(ZoomImageViewBase.DisplayType.FIT_TO_SCREEN)
@@ -68,4 +81,18 @@
         }
         zoomView = null
     }
+
+    companion object {
+        /**
+         * Picks the load priority for a page from its distance to the current page. The direct
+         * neighbours are one swipe away, so they load ahead of the pages further off, but never
+         * ahead of the current page.
+         */
+        internal fun loadPriority(position: Int, currentPosition: Int): Priority =
+                when (abs(position - currentPosition)) {
+                    0 -> Priority.IMMEDIATE
+                    1 -> Priority.HIGH
+                    else -> Priority.NORMAL
+                }
+    }
 }
